Simplify how recording is started and stopped. Progress reporting runs on a handler and a runnable held in two fields, while everything else that is deferred here uses coroutine jobs, so stopping depends on clearing those fields in the right order. The listener and both paths are also forwarded unchanged through a second method, twice. I want one mechanism and less state to keep in step. Listeners should still hear the music time on the main thread every 100 ms, first after the start call returns. A listener that stops and restarts recording from its own callback should no longer leave the old loop running.

The class has two ways of doing something later. The deferred start is a coroutine held in `pendingRecordJob`, launched on a scope that runs on `Dispatchers.Main.immediate`. Progress reporting is a `Runnable` that reposts itself through a main-looper `Handler`. Both need to be called off in `stopRecord`, and each has its own ritual for that.

The handler's ritual is the fragile one. `stopRecord` has to remove the callback while `handler` and `runnable` still hold their values, then null both, and a comment is needed to explain the order. The nulls also carry meaning: `handler == null` is how `launchRecord` decides whether a loop is already going, and `handler?.postDelayed` is how the loop learns that it should end. So one nullable field is at once a scheduler, a running flag and a stop signal.

That overlap has a visible gap. The runnable asks whether there is some handler, not whether its own loop is still wanted. If the listener calls `stopRecord` and then `startRecord` from inside its callback, the field is null only briefly. By the time the old runnable reaches its `postDelayed`, it finds the new handler and carries on beside the new loop.

Take listener A being called about 200 ms into a recording, stopping, and restarting with listener B, with the engines ready and reporting that they record. Today the new start posts B's runnable on the new handler, then A's runnable resumes after its callback and posts itself on that same handler for 100 ms later. From then on A and B are both called. A later `stopRecord` removes only B's runnable, so A's may fire once more before it sees a null handler and ends.

With the loop held as a `Job`, the same sequence comes out right. A's `stopRecord` call cancels the job that is currently executing the callback. The restart sees that `progressJob` is no longer active and launches a fresh one for B. When A's callback returns, the old coroutine reaches `delay`, which throws on a cancelled job, and the loop is over. Only B is called from there on, and this is the one difference a caller can notice.

The ordinary case does not move. For a start followed by a stop at about 250 ms, the present lines report at roughly 0, 100 and 200 ms, and then the queued run is removed. The new lines report at the same points, and cancelling during the third `delay` means nothing is sent at 300. The interval still comes from `PROGRESS_UPDATE_INTERVAL_MS`, and the value sent is still whatever `getRecordingTime()` returns at that moment.

The dispatcher needs care. The scope uses the immediate main dispatcher, so a plain `scope.launch` from the main thread could call the listener before `startRecord` returns. Today `handler?.post` always queues the first report, and a caller may well rely on finishing its own setup first. Passing `Dispatchers.Main` to this one launch keeps the first report queued. I want a comment there, because the argument looks redundant and someone would otherwise tidy it away.

The guard against a second loop becomes a check on `progressJob?.isActive`. A start made while a recording is already being reported keeps the existing loop and its first listener, exactly as the `handler == null` test does now. Since cancellation makes a job inactive at once, `stopRecord` does not need to null the field for the next start to work. The same reasoning lets `pendingRecordJob` go without its null assignments: the start and stop paths only ever cancel it, and cancelling a finished or cancelled job is harmless.

The other awkward part is `launchRecord`. It takes the same three arguments as `startRecord`, which passes them on in both branches, so the list is written out four times for one operation. It also mixes starting the engines with building the loop. A local function inside `startRecord` can capture the three values directly, and the loop then becomes a small private method that needs only the listener.

I considered folding the two branches into one by always launching a coroutine that joins the initialization job. It would be shorter, but a start from a background thread would then be dispatched to the main thread instead of starting the engines before returning. Even on the main thread, an immediate dispatch nested inside another coroutine can be queued. So I keep the explicit branch: a finished or absent `initializeJob` starts the engines directly, and an unfinished one defers the start.

I also considered going the other way and keeping the handler, with the runnable checking that it is still the current one. That fixes the restart case but adds another condition to a scheme that already needs explaining. Coroutines are imported and in use here anyway, so `delay` and `isActive` bring in no new library, and the `Handler` and `Looper` imports can go.

Stopping before initialization finishes still works as it does now: `stopRecord` cancels the pending job while it waits in `join`, so the engines are never started by it. The progress loop is launched on the class scope and is not a child of the pending job, so a later start that cancels an already finished pending job does not touch it. If the listener throws, the exception still goes uncaught, through the coroutine's handler rather than the looper, and since the scope has a `SupervisorJob` it does not cancel the scope's other jobs.

Nothing outside has to follow. `launchRecord` is private, the signatures of `startRecord` and `stopRecord` stay, and the audio manager factory goes on building the module with no arguments. The opening description does mention a main-looper handler that `stopRecord` clears, so that sentence has to change with the code. So does the remark that `launchRecord` does nothing when the engines are null.

A test with a controllable main dispatcher should pin down four things: the listener is not called before `startRecord` returns, it is called once per interval afterwards, it is never called again once `stopRecord` has run on the main thread, and a second start while recording adds no second stream of calls. The restart from within a callback deserves its own case, asserting that only the new listener is called afterwards. The engines would probably need fakes for this, which depends on how the dependency factory can be substituted.

@@ -2,14 +2,12 @@
  * Records a music track and a voice track at once through two MADEngine instances and reports
  * recording progress to a listener on the main thread. initializeRecord builds the engines in a
  * coroutine, making the voice engine on the IO dispatcher and then adding the mic EQ to it.
- * startRecord waits for that coroutine to finish before starting both engines. A main-looper
- * handler then sends the music engine's recording time every 100 ms until stopRecord clears it.
+ * startRecord waits for that coroutine to finish before starting both engines. A progress
+ * coroutine then sends the music engine's recording time every 100 ms until stopRecord cancels it.
  * Duration and time are read from the music engine only.
  */
 package com.telnotix.mymicrophone.data.manager.audio.record.impl
 
-import android.os.Handler
-import android.os.Looper
 import com.ixtenia.madengine.MADEngine
 import com.ixtenia.madengine.MADEffects.MAD3BandEQEffect
 import com.telnotix.mymicrophone.data.manager.audio.di.SuperpoweredDependencyFactory
@@ -20,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,10 +28,9 @@
     private var recorderVoice: MADEngine? = null
     private var recorderMusic: MADEngine? = null
     private var settingsMic: MAD3BandEQEffect? = null
-    private var handler: Handler? = null
-    private var runnable: Runnable? = null
     private var initializeJob: Job? = null
     private var pendingRecordJob: Job? = null
+    private var progressJob: Job? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     override fun initializeRecord() {
@@ -71,55 +70,48 @@
         // Cancelling an earlier deferred start means that several calls made before initialization
         // finishes start recording only once, with the latest paths.
         pendingRecordJob?.cancel()
-        pendingRecordJob = null
+
+        fun beginRecording() {
+            recorderMusic?.startRecord(musicPath)
+            recorderVoice?.startRecord(voicePath)
+            if (isRecording()) reportProgress(recordProgressUpdateListener)
+        }
 
         val job = initializeJob
         // A null job means initializeRecord was never called; the engines are then null, and
-        // launchRecord does nothing.
+        // beginRecording does nothing.
         if (job != null && !job.isCompleted) {
             // Defer recording until the engines have been initialized
             pendingRecordJob = scope.launch {
                 job.join()
-                launchRecord(recordProgressUpdateListener, musicPath, voicePath)
+                beginRecording()
             }
         } else {
-            launchRecord(recordProgressUpdateListener, musicPath, voicePath)
+            beginRecording()
         }
     }
 
-    private fun launchRecord(
-        recordProgressUpdateListener: RecordProgressUpdateListener,
-        musicPath: String,
-        voicePath: String
-    ) {
-        recorderMusic?.startRecord(musicPath)
-        recorderVoice?.startRecord(voicePath)
-        // The null check on handler stops a second start from running a second progress loop.
-        if (isRecording() && handler == null) {
-            // Reports progress periodically until the handler is cleared
-            runnable = object : Runnable {
-                override fun run() {
-                    recordProgressUpdateListener.onRecordProgressUpdate(
-                        getRecordingTime()
-                    )
-                    // Once stopRecord sets handler to null, this safe call posts nothing, so the
-                    // loop ends even if one run was already queued.
-                    handler?.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS)
-                }
+    /**
+     * Reports the recording time periodically until progressJob is cancelled. A loop that is
+     * already active keeps its listener, so a second start never runs a second loop.
+     */
+    private fun reportProgress(listener: RecordProgressUpdateListener) {
+        if (progressJob?.isActive == true) return
+
+        // Dispatchers.Main queues the first report. The scope's own immediate dispatcher could
+        // call the listener before startRecord returns.
+        progressJob = scope.launch(Dispatchers.Main) {
+            while (isActive) {
+                listener.onRecordProgressUpdate(getRecordingTime())
+                delay(PROGRESS_UPDATE_INTERVAL_MS)
             }
-            handler = Handler(Looper.getMainLooper())
-            handler?.post(runnable as Runnable)
         }
     }
 
     override fun stopRecord() {
         pendingRecordJob?.cancel()
-        pendingRecordJob = null
-        // Callbacks are removed while both fields still hold their values, because nulling them
-        // first would leave the queued runnable in place.
-        runnable?.let { handler?.removeCallbacks(it) }
-        handler = null
-        runnable = null
+        // A cancelled job is inactive at once, so the next start can launch a new progress loop.
+        progressJob?.cancel()
         recorderMusic?.stopRecord()
         recorderVoice?.stopRecord()
     }
